The demon forest grows a single tree shape everywhere: every tree has the same 7-block trunk base and small blob foliage, so the biome looks uniform. I'd like a second, much rarer tall demon tree mixed in among the common ones. Its leaf clusters should sit higher up the trunk, appear more often and be denser than on the common trees.

Today the leaf-cluster decoration can't vary per tree kind. Its chance and height are hard-coded, and its serialized form drops any setting. The common trees must keep generating exactly as they do now.

Right now the biome registers exactly one vegetal feature. It is a tree built from demon roots and demon leaves, with a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer of radius 2, offset 0 and height 3. It is placed with AtSurfaceWithExtraConfig(15, 0.1F, 1). Every tree in the biome comes out of that one configuration, so the only variation is the random trunk extra of up to 2. If I want a second tree kind, the obvious move is a second func_242513_a call on the same VEGETAL_DECORATION stage. The vanilla tree feature, placements and builder calls are already used in this file in exactly that shape, so nothing new from the game is needed for that half.

The awkward half is the leaf-cluster decorator, CustomCocoaTreeDecorator. Its constructor passes 0.2f to the parent, yet func_225576_a_ ignores that and checks `random.nextFloat() >= 0.2F` against a literal. It then filters logs with `logPos.func_177956_o() - firstLogY <= 2` and rolls each horizontal side with `random.nextFloat() <= 0.25F`. All three numbers are baked in. A tall tree with the same decorator would get clusters only on its three lowest log heights, which looks like a skirt at the bottom of an 11-block trunk.

The codec makes this worse. It is `Codec.unit(() -> instance)`, so whatever decorator gets encoded comes back as the shared instance. A decorator built with other settings would silently turn back into the default on any round trip. Before the decorator can vary per tree, its settings have to be real state carried by the codec.

I also notice the tree config currently passes `new CustomCocoaTreeDecorator()` rather than the shared `instance`, even though the two are indistinguishable. Once the decorator has a no-argument constructor that delegates to the defaults, using `instance` for the common tree keeps its behaviour identical and makes the intent obvious.

The plan for the decorator is three private final fields. The first is a chance that a tree is decorated at all. The second is a reach, meaning how many blocks above the first log a log may be and still get clusters. The third is a side chance for each of the four horizontal sides. The no-argument constructor delegates with 0.2F, 2 and 0.25F, which are exactly today's literals. The full constructor hands the chance to `super` as well, so the parent's own probability field agrees with this decorator's. The overriding method then reads `this.chance`, `this.reach` and `this.sideChance` in place of the literals. The comparison operators stay as they are, `>=` for the early exit and `<=` for the filter and the side roll, so default behaviour matches roll for roll.

For the codec I use RecordCodecBuilder with three fields, which needs one new import from the serialization library the file already uses for Codec. I considered keeping Codec.unit and giving the tall tree its own decorator class and decorator type, as the two vine decorators do. That would copy the whole method body and register yet another decorator type for what is only a difference in three numbers. A configurable record codec is the standard way vanilla decorators carry their settings, and it keeps one type, demonforest_ctd.

Compatibility of the encoded form is the edge case I care most about. The old unit codec encodes the decorator as nothing beyond its type. If the new fields were required, that old form would fail to decode. So each field uses optionalFieldOf with a default equal to today's value: "probability" defaults to 0.2F, "reach" to 2 and "side_probability" to 0.25F. With defaults, a missing field decodes to the default, and a value equal to the default is left out when encoding. The shared instance therefore encodes exactly as before, and anything previously encoded decodes to the same behaviour. The ranges are floatRange(0, 1) for both chances and intRange(0, 16) for reach, which comfortably covers any trunk this biome grows.

To avoid writing the long BaseTreeFeatureConfig.Builder chain twice, I pull it into a private static helper inside BiomeRegisterHandler. It takes trunk base, trunk extra, foliage radius, foliage height and the cluster decorator. Everything else stays fixed exactly as it is now: demon roots, demon leaves, foliage offset 0, the last trunk argument 0, TwoLayerFeature(1, 0, 1), the two vine decorator instances followed by the cluster decorator, and func_236701_a_(0). The common tree then calls the helper with 7, 2, 2, 3 and `CustomCocoaTreeDecorator.instance`, keeping the same Features.Placements.field_244001_l placement and AtSurfaceWithExtraConfig(15, 0.1F, 1). Nothing about the common tree changes.

The tall tree uses 11, 3, 3, 4, so foliage is one block wider in radius and one taller. Its decorator is `new CustomCocoaTreeDecorator(0.5F, 4, 0.4F)`. It is placed with AtSurfaceWithExtraConfig(1, 0.1F, 1), so there is one attempt per chunk against fifteen for the common tree, and it stays rare. It is registered after the common tree on the same stage, so the common trees claim ground first and the tall ones fill in where space remains.

Here is a concrete trace. Take a tree whose first log is at y=64 and a first roll of 0.35. Under the present lines the tree is skipped, because 0.35 >= 0.2. The common tree behaves the same way with the new lines, since its chance is still 0.2. The tall tree's decorator proceeds, since 0.35 < 0.5. For the logs that qualify, the common tree keeps those at 64, 65 and 66 because the difference must be at most 2. The tall tree keeps 64 through 68 with reach 4, which is the five lowest log heights.

Now take a side roll of 0.3. Today that side is skipped because 0.3 is not <= 0.25, and the common tree still skips it. On a tall tree the same roll places a demon leaf block, because 0.3 <= 0.4.

A few details need care. The codec field is declared after `instance` in the static initialiser, but the constructor never touches the codec, so the ordering is safe. `CustomCocoaTreeDecorator::new` resolves to the three-argument constructor by unboxing the Float, Integer and Float that the codec hands over. The lambdas inside func_225576_a_ read `this.reach` and `this.sideChance`, which is fine because the method is an instance method.

The `logPoss.get(0)` assumption is unchanged. Both tree kinds use a straight trunk placer with a positive base height, so the log list is never empty for them.

Several comments become false and need fixing. The file header says the handler builds a single "tree feature". The old tree comment describes only one configuration. The constructor comment says the parent receives 0.2 while the method applies "its own 0.2 check". The method comments speak of "one tree in five", "no more than 2" and a fixed per-side roll. Each gets reworded in terms of the decorator's own settings, with the defaults spelled out, and the class gains a short javadoc explaining that its settings travel through the codec and that the default instance encodes as before.

Callers are unaffected. `DemonforestBiome.biome` is still the single registered biome under "slivermoon:demonforest". The loading test's identity check against ForgeRegistries.BIOMES and the procedure test's direct use of the field both keep working. The decorator classes are private, so nothing outside can depend on their constructors.

Tests are worth adding in a few places. The generation settings should hold two vegetal tree features after registration. Encoding `CustomCocoaTreeDecorator.instance` should yield only the type, exactly as before. Decoding that bare form should give the default chance, reach and side chance. A non-default decorator should round-trip through the codec with 0.5, 4 and 0.4 intact. A seeded Random fed to func_225576_a_ for a ten-log trunk should decorate no log more than reach above the first.

@@ -1,16 +1,19 @@
 /*
  * Defines and registers a nether-category forest biome whose ground and trees are built from the
  * mod's demon blocks. The constructor hooks a handler onto the mod event bus. When biomes are
- * registered, the handler builds the ambience, surface, tree feature and spawn settings once,
- * keeps the result in the shared static biome field and registers it. Common setup later looks
- * that stored biome up to tag it, so it relies on registration having run first. Three nested tree
- * decorators, each registering its own decorator type when its class loads, place demon leaves
- * around the generated trees.
+ * registered, the handler builds the ambience, surface, tree features and spawn settings once,
+ * keeps the result in the shared static biome field and registers it. Two tree kinds grow here: a
+ * common demon tree and a rare tall one, built from the same shape with different sizes. Common
+ * setup later looks that stored biome up to tag it, so it relies on registration having run first.
+ * Three nested tree decorators, each registering its own decorator type when its class loads,
+ * place demon leaves around the generated trees; the leaf cluster decorator carries its own
+ * chances and reach, so each tree kind can be decorated differently.
  */
 package net.mcreator.bitworld.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -89,20 +92,22 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
 						.func_242929_a(new SurfaceBuilderConfig(DemonnetherrackBlock.block.func_176223_P(), WetdemonnetherrackBlock.block.func_176223_P(),
 								WetdemonnetherrackBlock.block.func_176223_P())));
-				// Trees use demon roots for the trunk and demon leaves for the foliage. The trunk
-				// placer has a base of 7 with random extras of 2 and 0. The blob foliage has
-				// radius 2, offset 0 and height 3.
+				// Two tree kinds share the demon tree shape. The common kind has a trunk base of 7
+				// with a random extra of 2, blob foliage of radius 2 and height 3, and the default
+				// leaf clusters on its lowest logs. It is tried 15 times per chunk with a 0.1
+				// chance of 1 extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DemonrootBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(DemonleavsBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
-												.func_236701_a_(0).func_225568_b_())
+						Feature.field_236291_c_.func_225566_b_(demonTreeConfig(7, 2, 2, 3, CustomCocoaTreeDecorator.instance))
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 										.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1F, 1))));
+				// The tall kind is much rarer, tried once per chunk with a 0.1 chance of 1 extra. It
+				// has a trunk base of 11 with a random extra of 3 and blob foliage of radius 3 and
+				// height 4. Its leaf clusters appear on half of these trees, reach up to 4 blocks
+				// above the first log and take each side with a 0.4 chance.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(demonTreeConfig(11, 3, 3, 4, new CustomCocoaTreeDecorator(0.5F, 4, 0.4F)))
+								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
+										.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Spawner arguments are weight, minimum and maximum group size. The three monster
 				// entries weigh 5, 2 and 3 out of 10, each spawning in groups of 1 to 4.
@@ -119,6 +124,23 @@
 				event.getRegistry().register(biome.setRegistryName("slivermoon:demonforest"));
 			}
 		}
+
+		/**
+		 * Builds the demon tree shape shared by both tree kinds. Trees use demon roots for the
+		 * trunk and demon leaves for the foliage. The straight trunk has the given base height and
+		 * random extra, with a second extra of 0. The blob foliage has the given radius and
+		 * height at offset 0. The two vine decorators come first, followed by the given leaf
+		 * cluster decorator.
+		 */
+		private static BaseTreeFeatureConfig demonTreeConfig(int trunkBase, int trunkExtra, int foliageRadius, int foliageHeight,
+				CustomCocoaTreeDecorator clusters) {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DemonrootBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(DemonleavsBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), foliageHeight),
+					new StraightTrunkPlacer(trunkBase, trunkExtra, 0), new TwoLayerFeature(1, 0, 1))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, clusters))
+							.func_236701_a_(0).func_225568_b_();
+		}
 	}
 
 	@Override
@@ -185,11 +207,24 @@
 		}
 	}
 
+	/**
+	 * Hangs demon leaf clusters on the sides of a tree's lowest logs. Each decorator carries its own
+	 * chance of decorating a tree, its reach above the first log and its chance for each side. All
+	 * three travel through the codec, so a decoded decorator keeps them. Missing values fall back
+	 * to 0.2, 2 and 0.25, which are the shared instance's settings, so the shared instance encodes
+	 * as a bare decorator exactly as before.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> {
+				return decorator.chance;
+			}), Codec.intRange(0, 16).optionalFieldOf("reach", 2).forGetter((decorator) -> {
+				return decorator.reach;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter((decorator) -> {
+				return decorator.sideChance;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
 
@@ -198,10 +233,21 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
 		}
 
+		private final float chance;
+		private final int reach;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 as the parent's probability, although the overriding method below applies
-			// its own 0.2 check.
-			super(0.2f);
+			this(0.2F, 2, 0.25F);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int reach, float sideChance) {
+			// Passes the chance to the parent as well, so both agree on it, although the
+			// overriding method below applies this decorator's own check.
+			super(chance);
+			this.chance = chance;
+			this.reach = reach;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -211,21 +257,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldReader, Random random, List<BlockPos> logPoss, List<BlockPos> leavePoss, Set<BlockPos> changed,
 				MutableBoundingBox box) {
-			// Only about one tree in five gets decorated: any roll of 0.2 or higher exits
-			// immediately.
-			if (random.nextFloat() >= 0.2F)
+			// Only a share of trees equal to chance gets decorated: any roll of chance or higher
+			// exits immediately. With the default of 0.2 that is about one tree in five.
+			if (random.nextFloat() >= this.chance)
 				return;
 			// The first log position's height is the reference, so logPoss must not be empty.
 			int firstLogY = logPoss.get(0).func_177956_o();
-			// Keeps logs no more than 2 above the first. With the first log at y=64, logs at 64,
-			// 65 and 66 qualify.
+			// Keeps logs no more than reach above the first. With the first log at y=64 and the
+			// default reach of 2, logs at 64, 65 and 66 qualify; a reach of 4 adds 67 and 68.
 			logPoss.stream().filter((logPos) -> {
-				return logPos.func_177956_o() - firstLogY <= 2;
+				return logPos.func_177956_o() - firstLogY <= this.reach;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides is rolled independently, so one log can
-					// gain zero to four blocks.
-					if (random.nextFloat() <= 0.25F) {
+					// Each of the four horizontal sides is rolled independently against
+					// sideChance, so one log can gain zero to four blocks.
+					if (random.nextFloat() <= this.sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// Steps one block along the opposite direction; for example, north gives
 						// south and an offset of (0, 0, +1).
